Every rescan reply carries the full session-baseline counts block under the diff. The tool's own description admits this block is re-sent on every scan and should not be acted on each time. In a tight fix loop that is dead weight. Callers need a way to leave it out, through an optional `includeSessionBaseline` argument that defaults to today's behaviour. The rescan itself and the rest of the reply must not change.

Today the tool declares an input schema with an empty properties object. `call` ignores its arguments and returns whatever `RescanSourcesJson.toNode` builds from `m_service.rescanSources()`. The description says the `sinceSessionBaseline` view "only ever grows, and it is re-sent on every scan of a session". It also tells the caller to act on `sinceLastRescan` and not to reach for the baseline numbers on every scan. So the tool pushes a block into every reply while telling the reader to mostly skip it. That block is the two cyclicity objects plus a row of counts. There is no way to decline it.

I want a single optional boolean, `includeSessionBaseline`, defaulting to true. When it is false, `diff.sinceSessionBaseline` is set to JSON null instead of being dropped. I could add the option to the serializer or to the service, but neither belongs to this file. The service call should stay the same, because the rescan must do identical work either way. Trimming after serialization keeps the option purely about the shape of the reply. That is also why `idempotent()` can still report true: the argument never reaches the rescan.

I choose null rather than removing the key because the description already defines a null `sinceSessionBaseline` for drifted or missing baselines. The shared output schema therefore probably already allows null there, and the reply keeps a declared shape. This still needs checking in ReplySchemas.

Edge cases:
- **Null diff:** when the first rescan or a parse failure yields a null `diff`, `path("diff")` is not an `ObjectNode`, so nothing is touched.
- **Key absent:** if the diff lacks the key, I do not add one.
- **Null or missing arguments:** either counts as "include".
- **Other values:** `asBoolean(true)` keeps the default for non-boolean junk other than integers, where zero reads as false, and Jackson reads a literal "false" string as false.

Two examples:
- `{}` on a second scan returns the same node as before, with the baseline block intact.
- `{"includeSessionBaseline": false}` on that same scan returns the same node, except that `diff.sinceSessionBaseline` is null. `sinceLastRescan`, the counts and the warnings are untouched.

On a first scan both inputs return `diff: null`, exactly as now.

Several comments become false and must change with the code:
- the header's "input schema with no properties";
- the `idempotent` comment claiming the tool takes no arguments;
- the `inputSchema` javadoc;
- the `call` comment about ignoring arguments to match an empty schema.

The long description is the caller-facing contract. It gains a closing sentence about the option, so that a null block is not misread as baseline drift. A caller can tell the two apart because drift also sets `baselineDrift`.

A test should pin down four things:
- the default and explicit-true replies are byte-identical to today's;
- false nulls only that one key;
- a failed parse or a first scan is unaffected;
- the input schema lists exactly one boolean property.

@@ -1,6 +1,7 @@
 /*
  * Exposes the rescan operation as a tool with a fixed name, a long caller-facing contract, an
- * input schema with no properties and a shared output schema. call hands the work to the injected
+ * input schema with one optional, reply-shaping property and a shared output schema. call hands the
+ * work to the injected
  * service and the JSON shaping to RescanSourcesJson, and adds nothing between the service's result
  * and the serializer. Every key the description names is therefore produced by the serializer. The
  * description and the serializer form one contract: they must agree on key names, on when a key is
@@ -44,8 +45,8 @@
     @Override
     public boolean idempotent()
     {
-        // Always reports true. The tool takes no arguments, so every invocation is the same
-        // request.
+        // Always reports true. The tool's only argument shapes the reply, not the rescan, so every
+        // invocation performs the same request.
         return true;
     }
 
@@ -233,11 +234,14 @@
             it). Do NOT reach for it on every scan: act on sinceLastRescan. Either diff view is null when there \
             is no baseline to compare against yet (the first rescan of a session establishes the \
             baselines rather than moving relative to them), and the whole 'diff' is null on that \
-            first rescan.""";
-    }
-
-    /**
-     * No properties are declared, so the tool takes no arguments. Whatever arguments arrive are
+            first rescan. Pass 'includeSessionBaseline' false to get 'diff.sinceSessionBaseline' \
+            as null instead of that block when a fix loop needs only sinceLastRescan; it shapes the \
+            reply only, and the rescan itself is the same.""";
+    }
+
+    /**
+     * One optional boolean property, includeSessionBaseline, which only shapes the reply: it
+     * defaults to true, and false turns diff.sinceSessionBaseline into null. Any other argument is
      * ignored by call.
      */
     @Override
@@ -245,9 +249,13 @@
     {
         var s = json.createObjectNode();
         s.put("type", "object");
-        // properties is written as an empty object rather than left out, so the schema still
-        // states the argument shape explicitly.
-        s.set("properties", json.createObjectNode());
+        var properties = json.createObjectNode();
+        var includeBaseline = json.createObjectNode();
+        includeBaseline.put("type", "boolean");
+        includeBaseline.put("description", "Default true. Pass false to receive 'diff.sinceSessionBaseline' "
+            + "as null instead of the full counts block; the rescan itself is unchanged.");
+        properties.set("includeSessionBaseline", includeBaseline);
+        s.set("properties", properties);
         return s;
     }
 
@@ -264,15 +272,24 @@
     }
 
     /**
-     * Delegates straight to the service and the serializer, holding no state between calls.
+     * Delegates straight to the service and the serializer, then applies the reply-shaping
+     * argument, holding no state between calls.
      */
     @Override
     public JsonNode call(JsonNode arguments, ObjectMapper json)
     {
-        // Runs the rescan and serializes the result in one expression, ignoring arguments to match
-        // the empty input schema. A parse failure comes back from the service as an ordinary
-        // result, which toNode renders with ok false and parseFailed true, not as an exception
-        // thrown here.
-        return RescanSourcesJson.toNode(m_service.rescanSources(), json);
+        // Runs the rescan and serializes the result; arguments never reach the service. A parse
+        // failure comes back from the service as an ordinary result, which toNode renders with ok
+        // false and parseFailed true, not as an exception thrown here.
+        var result = RescanSourcesJson.toNode(m_service.rescanSources(), json);
+        // includeSessionBaseline false only trims the reply. The block is nulled rather than
+        // removed, the same shape a drifted baseline already produces; a null diff (first scan,
+        // parse failure) is left alone.
+        boolean includeBaseline = arguments == null || arguments.path("includeSessionBaseline").asBoolean(true);
+        if (!includeBaseline && result.path("diff") instanceof ObjectNode && result.path("diff").has("sinceSessionBaseline"))
+        {
+            ((ObjectNode) result.path("diff")).putNull("sinceSessionBaseline");
+        }
+        return result;
     }
 }
